The "do you like the app" dialog cannot be left with the back button. Pressing back only pulses its two buttons, and that pulse is the only hint that an answer is expected. A user who never presses back gets no hint and may just sit in front of the dialog.

Please make the dialog draw attention to its buttons by itself when it has been open for about five seconds without an answer. It should do so three times at most, so that it does not nag. Pressing back should still pulse at once and begin the wait again. Nothing should pulse while the dialog is off screen.

The only thing that asks for an answer today is onBackPressed. It does not call super, so back leaves the dialog open and calls animateButtons, which pulses both buttons with scale_short. That call is a reaction to a key press. onStart only sets the window layout after super.onStart, so it does nothing about a user who simply waits. Someone who does not think of pressing back therefore never sees the hint, although the dialog needs a tap on one of its buttons to move on.

The pulse that back triggers is already the right signal, so I want to reuse animateButtons and add only the timing. A second animation or an extra text would give one dialog two ways of saying the same thing. The existing pulse also keeps its meaning: whether it comes from back or from waiting, it says that one of these two buttons has to be pressed.

For the timing I use a Handler on the main looper and one Runnable that calls animateButtons. Posting the Runnable through the fragment's view would save two imports, but View.removeCallbacks only reaches the window's message queue while the view is attached. A dismissed dialog can lose its window before onStop runs, so a pulse posted that way could outlive the dialog. With a Handler that the fragment owns, removeCallbacks works regardless of the state of the view.

The hint needs a limit, because a dialog that pulses forever becomes annoying. Instead of a counter that the Runnable decrements before it posts itself again, I post the same Runnable three times up front, at one, two and three times the delay. removeCallbacks drops every pending post of that Runnable, so a single call clears the whole series. There is then no counter that could get out of step with the queue.

The series has to follow the visible life of the dialog, so it starts in onStart and is cleared in onStop. If the app goes to the background after one pulse, the other two are dropped, and a fresh series of three begins when the dialog is started again. CourseFragment and DayCompletedFragment each keep a LikeAppDialogFragment in a field, so the same instance may well be shown more than once. Because the series is set up in onStart and not at construction, a second showing gets its full set of pulses too.

Back needs one more decision. If it only pulsed, a scheduled pulse could follow almost immediately and look like a stutter. So onBackPressed pulses and then restarts the series, which first removes whatever is still pending. An answer needs no extra handling: the skip listener, for instance, shows its follow-up and calls dismissAllowingStateLoss, and the dismissal takes this dialog through onStop, where the pending pulses go away.

Take a dialog that starts at second 0 and is left alone. At present nothing pulses at any time. With the new code the buttons pulse at seconds 5, 10 and 15, and then stay still. If the user presses back at second 7 instead, the present code pulses once at second 7 and never again. The new code pulses at second 5, at second 7 because of back, and then at seconds 12, 17 and 22. The pulses planned for seconds 10 and 15 are cancelled.

A test should control the main looper's clock and count how often the buttons start an animation. It should pin down three pulses and no fourth in an untouched dialog, the shifted series after back, and silence once the dialog is stopped. It should also stop and start the dialog again and expect three new pulses, not a leftover of the first series mixed with the second. Finally, it should check that back still leaves the dialog open, since that must not change.

@@ -7,6 +7,8 @@
 package com.vallaria.portuguese.ui.course.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -28,12 +30,27 @@
         binding?.buttonSkip?.startAnimation(short)
     }
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idlePulse = Runnable { animateButtons() }
+
+    /**
+     * Drops the pulses that are still pending and plans a new series, so that a user who waits
+     * without answering is pointed to the buttons. The series is limited in order not to nag.
+     */
+    private fun restartIdlePulses() {
+        idleHandler.removeCallbacks(idlePulse)
+        repeat(IDLE_PULSE_COUNT) { index ->
+            idleHandler.postDelayed(idlePulse, (index + 1) * IDLE_PULSE_DELAY_MS)
+        }
+    }
+
     /**
      * This override does not call super, so back only pulses both buttons with scale_short and
-     * leaves the dialog open.
+     * leaves the dialog open. The idle pulses start over, so none follows right after this one.
      */
     override fun onBackPressed() {
         animateButtons()
+        restartIdlePulses()
     }
 
     override fun onStart() {
@@ -42,6 +59,13 @@
             // Makes the dialog full width while the height follows its content.
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        restartIdlePulses()
+    }
+
+    override fun onStop() {
+        // Also reached after an answer, because both buttons dismiss the dialog.
+        idleHandler.removeCallbacks(idlePulse)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,4 +90,12 @@
         }
     }
 
+    private companion object {
+        /** Wait before the first idle pulse, and between one idle pulse and the next. */
+        const val IDLE_PULSE_DELAY_MS = 5_000L
+
+        /** Number of idle pulses in one series. */
+        const val IDLE_PULSE_COUNT = 3
+    }
+
 }
